Tapping a row in the shared list screen can open the wrong item or crash. The tapped position is turned into a list index by subtracting the header count and clamping at zero. A position that is no longer valid, or one past the end of a shrunken list, therefore opens the first item or throws. The mapping from row type to detail screen is a fixed if/else chain with unchecked casts. Subclasses must copy it to add their own row types. Taps should open the right screen or do nothing, and subclasses should be able to add or replace row types on their own.

Today onItemClick in the base list activity does two things at once. It turns the adapter position it receives into an index into recyclerViewAdapter's list. It also decides, through an if/else chain on holder.getItemViewType(), which detail screen to open. The index comes from Math.max(0, position - carouseAdAdapterWrapper.getHeadersCount()). The chain then casts whatever sits at that index to ListAppBean or ForumPostListHelper, or casts holder.getTag() to ClassifyItemHelper, and starts the matching activity.

The clamp is the weak part. It exists so a header tap never yields a negative index, but it does more than that. Every position below the header count becomes index 0, so it quietly rewrites bad positions into the first item. The position a RecyclerView click hands out can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has changed and layout has not caught up. With one header that gives max(0, -2) = 0. An app row tapped in that window would open the detail screen of whatever app is first in the list, not the one under the finger.

The upper end has no check at all. Suppose the list had five entries, no headers, and a refresh replaced it with three before a queued click landed at position 4. Then getAdapterList().get(4) throws an IndexOutOfBoundsException and the activity dies. The casts are just as blind. If a subclass fills the list with a different bean under the same layout, the cast fails. A category row whose tag was never set makes helper.getClassifyName() fail on a null reference.

The second problem is structural. The set of row types this base class knows is fixed in one method. A subclass with its own row type has two options. It can override onItemClick completely, which is what the forum plate list screen does. Or it can handle its type and then call super.onItemClick, which is what the forum search screen does. Either way each subclass rebuilds position handling, and a subclass cannot change the behaviour for one of the three built-in layouts without taking over the whole method.

I want to split the two concerns. One protected method, getItemAtAdapterPosition, maps an outer adapter position to the list entry. It returns null whenever the position does not point into the list: NO_POSITION, any position inside the header region, and any position at or past the end of the list, which covers the load-more footer and stale positions after the list shrinks. The header count is still subtracted from the position. The difference is that a negative result now means "no item" instead of being pulled up to item 0.

Routing moves into a SparseArray keyed by view type, which is the item layout resource id, as the present comment says. Each value implements a small public interface, ItemClickRoute, with one method, open(view, holder, item). item is the resolved list entry or null. onItemClick then shrinks to three steps: look up the route for the holder's view type, return if there is none, and otherwise call it with the resolved item. I chose SparseArray over a HashMap because the keys are ints and this is an Android screen. It also needs no new dependency, only android.util.SparseArray, plus java.util.List for the local that holds the adapter list.

The three existing behaviours become default routes, registered from an instance initializer so they exist before any click can happen. I did not register them in initAdapter. initAdapter is public and could be overridden by a subclass without calling super, and then clicks would silently go nowhere. The instance initializer runs after the itemClickRoutes field initializer because it sits below it, so the map is ready. The routes themselves run much later, when the activity is live. They use anonymous classes instead of lambdas to match the rest of the file, which has none, and they refer to the activity as TutuBaseListActivity.this.

Each default route checks with instanceof before using its data. The app route opens TutuAppDetailActivity only when the item is a ListAppBean, passing the same icon view as before. The forum route opens TutuForumThreadActivity only for a ForumPostListHelper. The category route still reads holder.getTag() rather than the list, as the old comment notes, and acts only when the tag is a ClassifyItemHelper. Since instanceof is false for null, a missing tag, a missing item and a bean of the wrong kind all end in "do nothing" and no longer in an exception.

For subclasses there is registerItemClickRoute(viewType, route). It adds a route or replaces the one already registered for that type. Passing null removes the route, so taps on that row type are ignored. That covers both adding a new row type and overriding one of the three defaults, with no need to override onItemClick. I keep onItemClick public and its signature unchanged. The plate list screen that overrides it keeps its own behaviour, and the search screen that calls super.onItemClick still reaches the default routing with the same arguments.

A few comments need mending. The javadoc on carouseAdAdapterWrapper says the header count is subtracted in onItemClick; that now happens in getItemAtAdapterPosition. The explanation of positions with one header, where position 3 reads item 2, moves onto the new method, where it stays true. The class comment at the top gets a sentence about routing by view type, so someone writing a subclass knows the hook exists.

Some behaviour changes a caller could notice, and all of them are deliberate. A tap whose position is NO_POSITION, in the header range, or past the end of the list no longer opens item 0 and no longer throws. It still calls the route, but with a null item, and the default app and forum routes then do nothing. The category route ignores the position, so it behaves as before whenever its tag is set. A row whose type has no route still does nothing, just as a type matching none of the old branches did. Valid taps open exactly what they opened before.

I looked at making getItemAtAdapterPosition clamp to the list size instead of returning null, in keeping with the old Math.max. But clamping is exactly what causes the wrong-item problem, so a null result the routes must handle is the honest contract. The method is protected so subclasses that still do their own dispatch can use the same mapping and stop repeating the header arithmetic. I am assuming getAdapterList returns a java.util.List, since the existing code already calls get(int) on it. The assignment to List<?> compiles for a raw or parameterised list. The null check on the returned list is there because a subclass may probably tap before it fills the adapter.

Tests should pin down the mapping and the dispatch separately. With one header and a list of three, positions 1, 2 and 3 should give entries 0, 1 and 2. Position 0 and position 4 should give null, and so should -1. With no headers and a list of five, position 4 gives the last entry and position 5 gives null. On dispatch, an app row tapped at a valid position should start the detail screen with that exact bean. The same row at NO_POSITION should start nothing. A category row with a null tag should start nothing. Registering a route for a new layout id should receive the entry at the tapped row, and registering null for a default layout should silence it.

Nothing else in the file needs to change. The paging hooks, setLoadingStatus and the adapter wrapping order are untouched, and onItemLongClick still returns false.

@@ -5,11 +5,15 @@
  * header/footer wrapper, and that in a load-more wrapper, which the RecyclerView shows. Subclasses
  * fill recyclerViewAdapter and move between the loading, failed and list states through
  * setLoadingStatus. They override the empty retry, refresh and load-more hooks.
+ * Item taps are routed by view type: each item layout id maps to a route that receives the
+ * tapped row's data. The app, category and forum rows have routes from the start, and
+ * subclasses can register routes for their own row types or replace the defaults.
  */
 package vip.tutuapp.d.market.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
 import vip.tutuapp.d.app.ui.widget.view.PtrHTFrameLayout;
 import vip.tutuapp.d.app.view.TutuLoadingView;
 
+import java.util.List;
+
 public abstract class TutuBaseListActivity extends BaseActivity implements TutuLoadingView.OnRetryClickListener, MultiItemTypeAdapter.OnItemClickListener,
         PtrHandler, WelvelorLoadMoreWrapper.OnLoadMoreListener {
     protected TutuLoadingView loadingView;
@@ -43,7 +49,7 @@
     protected MainListAdapter recyclerViewAdapter;
     /**
      * The header/footer layer; its header count is subtracted from adapter positions in
-     * onItemClick to reach indexes in recyclerViewAdapter's list.
+     * getItemAtAdapterPosition to reach indexes in recyclerViewAdapter's list.
      */
     protected HeaderAndFooterWrapper carouseAdAdapterWrapper;
     /**
@@ -52,6 +58,24 @@
      */
     protected WelvelorLoadMoreWrapper mLoadMoreWrapper;
     protected DialogFactory dialogFactory;
+    /**
+     * Click routes keyed by item view type, which is the item layout resource id. onItemClick
+     * looks up the tapped row's type here; a type with no route is ignored.
+     */
+    private final SparseArray<ItemClickRoute> itemClickRoutes = new SparseArray<>();
+
+    {
+        registerDefaultItemClickRoutes();
+    }
+
+    /**
+     * Opens the screen behind one kind of row. item is the entry of recyclerViewAdapter's list at
+     * the tapped row, or null when the position does not point into that list, for instance a
+     * header row, the load-more footer or a row that is no longer bound.
+     */
+    public interface ItemClickRoute {
+        void open(View view, ViewHolder holder, Object item);
+    }
 
     @Override
     public void initConfigure(Bundle savedInstanceState) {
@@ -111,6 +135,19 @@
         return getApplicationContext();
     }
 
+    /**
+     * Sends taps on rows of the given view type (the item layout resource id) to route, replacing
+     * any route registered for that type before. A null route removes it, so taps on such rows are
+     * ignored.
+     */
+    protected void registerItemClickRoute(int viewType, ItemClickRoute route) {
+        if (route == null) {
+            itemClickRoutes.remove(viewType);
+        } else {
+            itemClickRoutes.put(viewType, route);
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
@@ -154,22 +191,61 @@
 
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
-        // Adapter positions include header rows. With one header, a tap at position 3 reads item 2
-        // of the list. The max(0, …) keeps a tap on a header from giving a negative index.
-        int dataPosition = Math.max(0, position - carouseAdAdapterWrapper.getHeadersCount());
-        // View types are the item layout resource ids, so the layout tells which kind of bean sits
-        // at that index.
-        if (holder.getItemViewType() == R.layout.tutu_app_list_item_layout) {
-            ListAppBean listAppBean = (ListAppBean) recyclerViewAdapter.getAdapterList().get(dataPosition);
-            TutuAppDetailActivity.startAppDetailActivity(this, holder.getView(R.id.tutu_app_list_item_icon), listAppBean);
-        } else if (holder.getItemViewType() == R.layout.tutu_classify_list_item_layout) {
-            // Category rows take their data from the holder's tag, not from the adapter list.
-            ClassifyItemHelper helper = (ClassifyItemHelper) holder.getTag();
-            TutuListAppActivity.startAppListActivity(this, helper.getClassifyName(), helper.getClassifyId(), "code_category");
-        } else if (holder.getItemViewType() == R.layout.tutu_forum_list_item_layout) {
-            ForumPostListHelper listHelper = (ForumPostListHelper) recyclerViewAdapter.getAdapterList().get(dataPosition);
-            TutuForumThreadActivity.StartTutuForumThreadActivity(this, listHelper.getTid());
-        }
+        // View types are the item layout resource ids, so the layout tells which route handles
+        // the row. Rows without a route are ignored.
+        ItemClickRoute route = itemClickRoutes.get(holder.getItemViewType());
+        if (route == null) {
+            return;
+        }
+        route.open(view, holder, getItemAtAdapterPosition(position));
+    }
+
+    /**
+     * Maps a position of the outermost adapter to the entry of recyclerViewAdapter's list.
+     * Adapter positions include header rows: with one header, position 3 reads item 2 of the
+     * list. Returns null for RecyclerView.NO_POSITION, header rows and positions past the end of
+     * the list, such as the load-more footer.
+     */
+    protected Object getItemAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerViewAdapter == null || carouseAdAdapterWrapper == null) {
+            return null;
+        }
+        int dataPosition = position - carouseAdAdapterWrapper.getHeadersCount();
+        List<?> list = recyclerViewAdapter.getAdapterList();
+        if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
+            return null;
+        }
+        return list.get(dataPosition);
+    }
+
+    private void registerDefaultItemClickRoutes() {
+        registerItemClickRoute(R.layout.tutu_app_list_item_layout, new ItemClickRoute() {
+            @Override
+            public void open(View view, ViewHolder holder, Object item) {
+                if (item instanceof ListAppBean) {
+                    TutuAppDetailActivity.startAppDetailActivity(TutuBaseListActivity.this, holder.getView(R.id.tutu_app_list_item_icon), (ListAppBean) item);
+                }
+            }
+        });
+        // Category rows take their data from the holder's tag, not from the adapter list.
+        registerItemClickRoute(R.layout.tutu_classify_list_item_layout, new ItemClickRoute() {
+            @Override
+            public void open(View view, ViewHolder holder, Object item) {
+                Object tag = holder.getTag();
+                if (tag instanceof ClassifyItemHelper) {
+                    ClassifyItemHelper helper = (ClassifyItemHelper) tag;
+                    TutuListAppActivity.startAppListActivity(TutuBaseListActivity.this, helper.getClassifyName(), helper.getClassifyId(), "code_category");
+                }
+            }
+        });
+        registerItemClickRoute(R.layout.tutu_forum_list_item_layout, new ItemClickRoute() {
+            @Override
+            public void open(View view, ViewHolder holder, Object item) {
+                if (item instanceof ForumPostListHelper) {
+                    TutuForumThreadActivity.StartTutuForumThreadActivity(TutuBaseListActivity.this, ((ForumPostListHelper) item).getTid());
+                }
+            }
+        });
     }
 
     @Override
